On Android 5.0 and later, a themed screen tints its window and system bars with the chosen colours, but its entry in the recent apps list is never given them, so the card can clash with the app it represents. The recents entry should use the primary colour too, and keep its usual label and icon. Older Android versions should behave as they do now.

After super.onCreate the activity does two pieces of colour work: setWindowBackground and applySystemBarTint. The second passes ThemeColors.getPrimaryColor() to the status bar. Neither says anything to the system about the task itself. From API 21 the overview screen draws a header for each task, and without a runtime value it falls back on the colour declared in the static theme. The primary colour here is probably one the user can change, since the activity listens for colour-scheme changes, so a static value cannot follow it.

The platform's answer is Activity.setTaskDescription, and the natural place for the call is next to applySystemBarTint. It has to come after super.onCreate and after the theme is applied, because applying a theme can set the task colour from the theme's own attribute, and the runtime colour should be the last one written. I prefer a separate public method to folding this into applySystemBarTint: the recents entry is not a system bar, and a subclass that replaces the bar tinting should not lose the recents colour by accident. A screen that wants a different entry can override the new method, in the same way as the other steps.

The label and icon are passed as null. The platform then uses the activity's declared label and icon, so only the colour changes. The colour needs more care, because the TaskDescription constructor throws a RuntimeException for a non-zero colour that is not fully opaque. I can't assume that every value a scheme supplies has full alpha, so I force the alpha bits on. Crashing a screen over the shade of a recents card would be a poor trade.

Take a primary colour of 0xFF3F51B5 on API 21. Under the present lines the status bar gets that colour and the recents entry gets nothing from this code; with the new step the entry gets 0xFF3F51B5 as well. With 0x803F51B5, the status bar builder still receives the translucent value unchanged, while the recents entry receives 0xFF3F51B5 and no exception is raised. On API 19 the new method returns before it touches TaskDescription, a class that does not exist there, so nothing changes on that version.

One effect on subclasses is worth knowing: a description set before calling super.onCreate is now overwritten, while one set afterwards still wins. A colour change needs no extra handling as long as the event leads to a fresh onCreate, which the handler probably does by recreating the activity. A test should pin down the colour handed over for an opaque and for a translucent primary colour, the null label, and that no description is set below API 21. The header comment lists what happens after super.onCreate, so it should mention this step too.

@@ -1,7 +1,8 @@
 /*
  * Gives a plain Activity the app's theme. Before super.onCreate it may make the status bar
  * translucent, applies the subclass theme and picks the slide animation; after it, it sets the
- * window background colour and tints the system bars. Resource lookups go through a lazily built
+ * window background colour, tints the system bars and, on Android 5.0 and later, colours the
+ * activity's entry in the recent apps list. Resource lookups go through a lazily built
  * ThemedResources wrapper, and on Android 6.0 and later the base context is wrapped so inflated
  * views pass through onViewCreated. The activity stays registered on the event bus from onCreate
  * to onDestroy and recreates itself when a ColorSchemeChangedEvent arrives.
@@ -9,6 +10,7 @@
 package com.jrummyapps.android.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,7 @@
 
     setWindowBackground();
     applySystemBarTint();
+    applyRecentsColor();
 
     // Paired with unregister in onDestroy; while registered, onEvent receives colour-scheme
     // changes.
@@ -145,6 +148,20 @@
     }
   }
 
+  /**
+   * Shows this activity's entry in the recent apps list in the primary colour. Does nothing before
+   * Android 5.0, where entries have no colour. Override to give a screen a different entry.
+   */
+  public void applyRecentsColor() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    // TaskDescription throws for a colour that is not fully opaque, so the alpha is forced.
+    int color = 0xFF000000 | ThemeColors.getPrimaryColor();
+    // With a null label and icon the system keeps using the ones declared for the activity.
+    setTaskDescription(new ActivityManager.TaskDescription(null, null, color));
+  }
+
   public void applySystemBarTint() {
     TintBuilder builder = StatusBarTinter.from(this)
         .statusBarColor(ThemeColors.getPrimaryColor())
